The parser tests do not yet cover two things a report tool depends on. After saving a report and parsing it again, only the test suite name is compared. The nested groups, test cases and stubs could come back reordered or flattened and no test would notice. The reuse of the last save by saveReportFile is also tested after one save only, so a parser that kept its first file and stylesheet would still pass. The wanted tests show that a saved report keeps its nested structure when reread, and that saveReportFile follows the most recent save.

The test class checks the shared parser singleton against a sample report. parsesAReportFile looks into the first group's mixed list, grpOrTestCaseOrTestCaseStub. Its second entry must be the test case "Unlock on crash", and the second entry of its third entry, a nested group, must be a stub. That is the only place where the nesting is checked, and it runs only against the sample as parsed straight from its source.

savesTheReportWithTheStylesheetInstructionBeforeTheRoot saves the parsed data with "report.xsl" and checks where the stylesheet instruction sits. It then parses the saved file again, but it only asserts that getTestsuite is still "Door control". The name is a single attribute or element at the top of the document. If writing dropped the nested group, or turned the document-ordered mixed list into separate lists by type, the reread report would still have that name and the test would pass. Keeping the structure through a save is the reason to save at all, so this is the gap I want to close first.

The second gap is in saveReportFileReusesTheFileAndStylesheetOfTheLastSave. The class comment says the singleton keeps the file and stylesheet of its last save. The test saves once with "report.xsl", deletes the file and calls saveReportFile with no arguments. Because only one save happens, "the last save" and "the first save" cannot be told apart. A parser that latched onto the first target and ignored later ones would pass.

For the structure, I move the three assertions of parsesAReportFile into a private static helper, assertSampleStructure, which takes an ExamResultDataType. It makes the same checks in the same order: the suite name, the test case name at position 1 and the stub inside the group at position 2. The comment about casting by position moves with them. parsesAReportFile then calls the helper on parser.getResultData(), so it checks exactly what it checked before. I considered copying the cast chain into a second test instead, but two copies of index-based casts would drift apart the first time the sample changes. With a helper, both paths assert the same shape.

The new round-trip test calls saveSample("report.xsl"), parses the saved file again through store(saved), and runs the helper on the result. Under the present lines, a reread report whose first group lost its nested group still gives "Door control" and passes. With the helper, locking.get(2) would no longer be a GrpType, so the cast would fail, or the stub check would fail. I use "report.xsl" because the instruction test already shows that a file written with it parses again. The one-character case is covered separately, and I do not want this test to depend on it.

For the reuse of the latest save, the new test parses the sample and saves it twice with saveResultFile's two-argument form, the form saveSample already uses. The first save goes to "first.xml" with "report.xsl" and the second to "second.xml" with "x". I use two names rather than calling saveSample twice, because saveSample always asks file for "saved.xml". Whether HostSetup tolerates asking for the same name twice probably still has to be checked, and two distinct names avoid the question. The test reads the second file, deletes both files and calls saveReportFile.

It then asserts three things. The second file must reappear with identical content. Its content must contain no "xml-stylesheet", which ties the reused stylesheet to "x" and not to "report.xsl". The first file must not come back. With a parser that reuses its first save, second.xml would stay missing, read would fail, and first.xml would exist again. With the described behaviour, second.xml comes back without an instruction, following writesNoInstructionForAStylesheetOfOneCharacter, and first.xml stays deleted.

One edge case is that the singleton is shared between tests, so the last save of one test could leak into the next. Both new tests parse and save themselves before relying on any state, as the existing ones do, so test order does not matter. Another is that read(second) is taken before the delete, just as the existing reuse test reads before deleting, so the comparison is against what the save itself produced.

Nothing outside the test class changes. The imports of GrpType, TestCaseType, TestCaseStubType, List and ExamResultDataType are all still used, now inside the helper. The class comment is extended to mention reparsing a saved report and that the reuse follows the latest of several saves. No existing assertion is dropped or weakened. The parse test keeps its checks through the helper, and the original reuse and one-character tests stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests the report file parser: parsing the sample's nested groups of test cases and stubs, and
- * saving with an xml-stylesheet instruction. The shared singleton keeps the file and stylesheet of
- * its last save, which saveReportFile reuses. saveSample parses the sample and saves it into the
- * temporary folder.
+ * Tests the report file parser: parsing the sample's nested groups of test cases and stubs,
+ * saving with an xml-stylesheet instruction, and reparsing a saved report with its nesting intact.
+ * The shared singleton keeps the file and stylesheet of its last save, which saveReportFile reuses,
+ * also after several saves. saveSample parses the sample and saves it into the temporary folder.
  */
 package de.vw.exam.client.report.reportfile;
 
@@ -29,13 +29,7 @@
 	@Test
 	public void parsesAReportFile() {
 		parser.parseReportFile(sample("report.xml"));
-		ExamResultDataType report = parser.getResultData();
-		assertEquals("Door control", report.getTestsuite());
-		// The first group's mixed list holds groups, test cases and stubs in document order, so
-		// each entry is cast by its position.
-		List<Object> locking = report.getResultData().getGrp().get(0).getGrpOrTestCaseOrTestCaseStub();
-		assertEquals("Unlock on crash", ((TestCaseType) locking.get(1)).getName());
-		assertTrue(((GrpType) locking.get(2)).getGrpOrTestCaseOrTestCaseStub().get(1) instanceof TestCaseStubType);
+		assertSampleStructure(parser.getResultData());
 	}
 
 	@Test
@@ -54,6 +48,14 @@
 	}
 
 	@Test
+	public void keepsTheNestedGroupsWhenASavedReportIsParsedAgain() throws Exception {
+		File saved = saveSample("report.xsl");
+		parser.parseReportFile(store(saved));
+		// Not only the suite name, but the groups, test cases and stubs come back in place.
+		assertSampleStructure(parser.getResultData());
+	}
+
+	@Test
 	public void saveReportFileReusesTheFileAndStylesheetOfTheLastSave() throws Exception {
 		File saved = saveSample("report.xsl");
 		String xml = read(saved);
@@ -62,6 +64,24 @@
 		// With no arguments, the file deleted above reappears with identical content.
 		parser.saveReportFile();
 		assertEquals(xml, read(saved));
+	}
+
+	@Test
+	public void saveReportFileFollowsTheLatestOfSeveralSaves() throws Exception {
+		parser.parseReportFile(sample("report.xml"));
+		File first = file("first.xml", null);
+		parser.saveResultFile(store(first), "report.xsl");
+		File second = file("second.xml", null);
+		parser.saveResultFile(store(second), "x");
+		String xml = read(second);
+		first.delete();
+		second.delete();
+
+		// Only the second file reappears, and with the stylesheet of the second save.
+		parser.saveReportFile();
+		assertEquals(xml, read(second));
+		assertFalse(xml.contains("xml-stylesheet"));
+		assertFalse(first.exists());
 	}
 
 	@Test
@@ -79,4 +99,13 @@
 		return saved;
 	}
 
+	private static void assertSampleStructure(ExamResultDataType report) {
+		assertEquals("Door control", report.getTestsuite());
+		// The first group's mixed list holds groups, test cases and stubs in document order, so
+		// each entry is cast by its position.
+		List<Object> locking = report.getResultData().getGrp().get(0).getGrpOrTestCaseOrTestCaseStub();
+		assertEquals("Unlock on crash", ((TestCaseType) locking.get(1)).getName());
+		assertTrue(((GrpType) locking.get(2)).getGrpOrTestCaseOrTestCaseStub().get(1) instanceof TestCaseStubType);
+	}
+
 }
